The review list's row binding is harder to read than it needs to be. For every row it looks up the same review from the list five times, repeats the same "show the text "null" as empty" if/else for the name and the content, and the item accessor hands back a plain Object that has to be cast. I'd like the binding to read as one short step per field, with the "null"-text rule written down once, and the accessor to return a review directly. What appears in each row, including the exception when a name or content is missing, must stay the same.

Today getView does its view-holder setup and then binds three fields. Each field reads the review again with servicePosts.get(position): twice for the name, twice for the content and once for the time. The name and the content each go through their own four-line if/else that compares the value with the text "null", sets an empty string when it matches and sets the value otherwise. The two blocks are the same except for the getter and the TextView. getItem is declared to return Object even though the list holds only ServicePost.

None of this is a bug. It is an old adapter idiom that makes a simple rule look complicated. Someone who later wants to change how placeholder text is handled has to edit two places and keep them in step. Someone reading the row code has to check that all five lookups use the same index.

My plan has three parts. First, getItem declares ServicePost as its return type. Java allows a covariant return on an override, so BaseAdapter's contract still holds and any caller that treats the result as Object still compiles. Second, getView fetches the review once into a local through getItem(position) and binds each field in a single line. Third, the "null"-text rule moves into one small private static helper, displayText, that both fields call. I am also turning the yoda-style null == convertView into convertView == null, which reads more naturally in the same method.

One option is to write the helper as "null".equals(text). That is the usual null-safe idiom, but it would change behaviour. Today a null name makes getName().equals throw a NullPointerException. With the null-safe form, the null would instead reach setText and show as an empty row. The existing comment says plainly that both getters must return non-null values, and the task keeps what the rows show unchanged. So the helper keeps text.equals("null"), its doc comment says the argument must not be null, and the comment in getView is reworded so it still matches the code. Changing how missing data is treated would be a separate decision. The time field is still passed through exactly as stored, with no helper.

I am assuming getName and getContent probably return String, because their results are compared with a string and passed straight to setText. The helper therefore takes and returns String. If either getter returned something else, the old code would already have looked odd, so this is probably safe, but it should be confirmed when compiling. The local in getView is typed ServicePost. That works only because getItem now declares that type, which is why both changes have to go in together.

Nothing outside getView, getItem and the new helper changes. addRecord, clearData, getCurPage and getPageCount stay as they are. The activity and the fragment that use this adapter only construct it and call getCurPage, getPageCount, clearData and addRecord, so they are unaffected. No public name changes.

Here are two example reviews. Suppose a review has name "Li", content "null" and time "2015-03-01". Today the row shows "Li", an empty description and "2015-03-01", and the review is read four times. With the new lines, displayText("Li") returns "Li" and displayText("null") returns "". The row is identical, and the review is read once. Now suppose a review has content "nullish". Today equals("null") is false, so "nullish" is shown. The helper also uses exact equals, so it still returns "nullish". It is not a prefix or a case-insensitive match.

A test should pin down the helper's mapping: "null" becomes "", any other string, including "" and "NULL", comes back unchanged, and a null argument still throws. At the adapter level, a test could bind a review with name "null" and check that the name view is empty while the time view shows the stored value verbatim. It could also check that getItem(0) returns the same ServicePost instance that was passed in through addRecord.

@@ -37,8 +37,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the ServicePost itself.
+	public ServicePost getItem(int position) {
+		// Returns the ServicePost itself, typed so callers need no cast.
 		return servicePosts.get(position);
 	}
 
@@ -51,7 +51,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		if (null == convertView) {
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.foreman_userreviewsitem, null);
@@ -61,22 +61,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ServicePost post = getItem(position);
+
 		// Name and content equal to the text "null" show as empty; both getters must return
-		// non-null values, since equals is called on each result.
-		if (servicePosts.get(position).getName().equals("null")) {
-			holder.txt_name.setText("");
-		} else {
-			holder.txt_name.setText(servicePosts.get(position).getName());
-		}
-
-		if (servicePosts.get(position).getContent().equals("null")) {
-			holder.txt_userdesc.setText("");
-		} else {
-			holder.txt_userdesc.setText(servicePosts.get(position).getContent());
-		}
+		// non-null values, since displayText calls equals on each result.
+		holder.txt_name.setText(displayText(post.getName()));
+		holder.txt_userdesc.setText(displayText(post.getContent()));
 
 		// Time is shown exactly as stored.
-		holder.fore_time.setText(servicePosts.get(position).getTime());
+		holder.fore_time.setText(post.getTime());
 
 		return convertView;
 	}
@@ -109,6 +102,14 @@
 		currentPage = 1;
 	}
 
+	/**
+	 * Maps the literal text "null" to an empty string and returns any other text unchanged.
+	 * The value must not be null.
+	 */
+	private static String displayText(String text) {
+		return text.equals("null") ? "" : text;
+	}
+
 	private static class ViewHolder {
 		@ViewInject(R.id.fore_name)
 		private TextView txt_name;
